The enrichment result only carries the raw hypergeometric p-value. The analysis tests every miRNA set against many target sets, so these raw values are uncorrected for multiple testing. Every caller that wants a false-discovery-rate cut has to rebuild the correction outside the result. The result should also hold a Benjamini–Hochberg adjusted hypergeometric p-value, and there should be a way to fill it in for a whole batch of results. A simple significance check should prefer the adjusted value when it exists. Existing fields and accessors must behave exactly as now.

Today the class is a plain holder. The header comment says so outright: fields with getters and setters, and no calculation. The statistics start at NaN so a reader can tell set from unset. The one double-precision statistic is `hyperP`. The enrichment driver fills it with `setHyperP(hyperP)` for each miRNA-set result and then gathers all of them with `allScores.add(res.getHyperP())`. That is probably the raw material for a correction the driver or later scripts do on their own. Nothing on the result records the corrected value, so any downstream report or filter either uses uncorrected p-values or has to redo the work.

The need is real because of how the test is run. Each miRNA set is tested once per target set, so the number of tests grows quickly. A raw cutoff of 0.05 then lets through a predictable share of false hits. The result object is where a reader looks for the verdict, so the corrected figure belongs beside the raw one.

I want three things. First, a second double field for the adjusted hypergeometric p-value, NaN by default like its neighbours, with a getter and setter in the same plain style. Second, a static method that takes a collection of results and fills that field using Benjamini–Hochberg. Third, an instance check `isSignificant(double alpha)` that compares the adjusted value with alpha when one is present and falls back to the raw `hyperP` otherwise.

I considered putting the field on the float `pvalue` instead, since that one is also called a p-value. But `pvalue` is float and is filled elsewhere, probably from a permutation or z-score route. The hypergeometric value is the one the driver collects across all results. Correcting it in double precision matches how `hyperP` is already stored. So the new field is a double and sits right after `hyperP`. I leave `pvalue` alone.

I also thought about making the correction an instance method, but BH needs the whole family of tests at once. A rank only means something relative to the other results. A static method over a collection fits that. It can live here because it only reads and writes this class's own accessors. The alternative is a new helper class, which the task does not need.

The algorithm works in four steps. Results whose `hyperP` is NaN were never tested, so they are excluded from the family and get their adjusted value reset to NaN. The rest go into a fresh `ArrayList`, which is sorted ascending by `hyperP` with `Double.compare`. I walk the sorted list from the largest p-value down and compute `p * m / (i + 1)`, where `m` is the number of tested results and `i + 1` is the 1-based rank. I keep a running minimum that starts at 1.0. Each result gets the running minimum. That keeps the adjusted values monotone in the raw values and caps them at 1.

Ties keep their input order among themselves, since Collections.sort is stable, but the running minimum hides that. For two equal p-values at ranks j and j+1, the value at j+1 is smaller, so both end up with the same adjusted figure. That is the standard BH behaviour, and a test should pin it down.

Here is an example with three results whose raw `hyperP` values are 0.01, 0.04 and 0.03. Sorted, they are 0.01, 0.03, 0.04, with m = 3. At rank 3 the product is about 0.04, and the running minimum becomes 0.04. At rank 2 it is 0.03 × 3 / 2 = 0.045, which is above the running minimum, so 0.04 stays. At rank 1 it is 0.01 × 3 = 0.03, which becomes the new minimum. The adjusted values come out as about 0.03, 0.04 and 0.04 for raw 0.01, 0.03 and 0.04.

With alpha at 0.035, a raw cut passes the first two results. After correction, `isSignificant(0.035)` passes only the one with raw 0.01. Today no such check exists, and the only verdict a caller could form from this object is the raw comparison.

A second example shows the cap. Take two results with raw 0.8 and 0.9. At rank 2, 0.9 × 2 / 2 = 0.9, and the running minimum drops from 1.0 to 0.9. At rank 1, 0.8 × 2 = 1.6, which exceeds the running minimum, so that result also gets 0.9. Both adjusted values are 0.9, and nothing goes above 1.

For `isSignificant`, I reject an alpha that is NaN, zero or below, or above 1, with an `IllegalArgumentException`. A cutoff outside (0, 1] is a caller mistake. Quietly returning false would hide it. The check then takes the adjusted value if it is not NaN, otherwise `hyperP`. If both are NaN the result was never tested and the answer is false. The comparison is `p <= alpha`, so a p-value exactly at the cutoff counts. Falling back to the raw value keeps the method useful on results nobody has corrected. It is documented, so nobody mistakes a raw verdict for a corrected one.

The correction writes only the new field. It never touches `hyperP`, `pvalue` or the counts. Every caller that reads `getHyperP`, `getPvalue` or the other getters gets the same numbers as before. The driver's `UNDER_REPRESENTED` filter, which compares `res.getExpected()` with `ratioThres * res.getMiRNASetSize()`, is unaffected. The sort works on a copy, so the caller's collection keeps its order. The method does mutate the results themselves, and the javadoc says so.

Two comments become false or incomplete. The file header says no calculation happens here, which is no longer true, so it now names the correction and the significance check. The javadoc on `expected` lists which fields stay NaN until set, so it now mentions both hypergeometric p-values. The javadoc on `hyperP` gains a note that it is the raw, uncorrected value.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, beside the existing `Collection` import. I use an anonymous `Comparator` rather than a lambda, in keeping with the file's older style.

Tests should cover the three-value example above, with expected adjusted values near 0.03, 0.04 and 0.04. They should check the cap at 1 and the equal treatment of ties. A result with NaN `hyperP` should come out with NaN adjusted and should not shift the ranks of the others. An empty collection should leave everything untouched. `isSignificant` should be exercised on corrected and uncorrected results, at the boundary value, and with an alpha of 0 or 1.5, which must throw.

@@ -1,12 +1,17 @@
 /*
  * Holds the figures of one miRNA-set versus target-set enrichment test as plain fields with
- * getters and setters; no calculation happens here. The statistical fields start at NaN, so a
- * reader can use Float.isNaN or Double.isNaN to tell whether they were ever set, while the counts
- * start at 0.
+ * getters and setters. The only calculations are the Benjamini-Hochberg correction of the
+ * hypergeometric p-value across a batch of results and the significance check built on it.
+ * The statistical fields start at NaN, so a reader can use Float.isNaN or Double.isNaN to tell
+ * whether they were ever set, while the counts start at 0.
  */
 package edu.mitetix.compbio.interaction.mirna;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MiRNATargetEnrichmentResult {
 
@@ -32,7 +37,7 @@
 	
 	/**
 	 * Stays NaN until setExpected is called, and the same holds for the enrichment, p-value and
-	 * z-score fields below.
+	 * z-score fields below and for both hypergeometric p-values.
 	 */
 	protected float expected = Float.NaN;
 	protected float enrichment = Float.NaN;
@@ -40,8 +45,15 @@
 	protected float zscore = Float.NaN;
 	/**
 	 * Uses double precision, unlike the float statistics above, and is NaN until set.
+	 * This is the raw value, not corrected for multiple testing.
 	 */
 	protected double hyperP = Double.NaN;
+	/**
+	 * The Benjamini-Hochberg adjusted form of hyperP, in double precision. It stays NaN until
+	 * setAdjustedHyperP or adjustHyperP is called, and adjustHyperP leaves it NaN for results
+	 * whose hyperP is NaN.
+	 */
+	protected double adjustedHyperP = Double.NaN;
 	
 
 	public double getHyperP() {
@@ -50,6 +62,14 @@
 
 	public void setHyperP(double hyperP) {
 		this.hyperP = hyperP;
+	}
+
+	public double getAdjustedHyperP() {
+		return adjustedHyperP;
+	}
+
+	public void setAdjustedHyperP(double adjustedHyperP) {
+		this.adjustedHyperP = adjustedHyperP;
 	}
 
 	public int getTargetSetSize() {
@@ -170,6 +190,54 @@
 		this.zscore = zscore;
 	}
 
-	
+	/**
+	 * Tells whether this result passes the given cutoff. The adjusted hypergeometric p-value is
+	 * used when it has been set; otherwise the raw hyperP is used. A result with neither value
+	 * set is never significant. A p-value equal to alpha counts as significant.
+	 * @param alpha the cutoff, which must lie in (0,1]
+	 */
+	public boolean isSignificant(double alpha) {
+		if (!(alpha > 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("alpha must be in (0,1]: "+alpha);
+		}
+		double p = Double.isNaN(adjustedHyperP) ? hyperP : adjustedHyperP;
+		if (Double.isNaN(p)) {
+			return false;
+		}
+		return p <= alpha;
+	}
+
+	/**
+	 * Fills the adjusted hypergeometric p-value of every given result using the
+	 * Benjamini-Hochberg procedure over all results whose hyperP is set. Results whose hyperP
+	 * is NaN are left out of the family and get an adjusted value of NaN. Adjusted values are
+	 * monotone in hyperP, equal raw values get equal adjusted values, and none exceeds 1.
+	 * The results are changed in place; the order of the given collection is not.
+	 */
+	public static void adjustHyperP(Collection<? extends MiRNATargetEnrichmentResult> results) {
+		List<MiRNATargetEnrichmentResult> tested = new ArrayList<MiRNATargetEnrichmentResult>();
+		for (MiRNATargetEnrichmentResult res : results) {
+			if (Double.isNaN(res.getHyperP())) {
+				res.setAdjustedHyperP(Double.NaN);
+			} else {
+				tested.add(res);
+			}
+		}
+		Collections.sort(tested, new Comparator<MiRNATargetEnrichmentResult>() {
+			public int compare(MiRNATargetEnrichmentResult a, MiRNATargetEnrichmentResult b) {
+				return Double.compare(a.getHyperP(), b.getHyperP());
+			}
+		});
+		final int m = tested.size();
+		double running = 1.0;
+		for (int i = m - 1; i >= 0; i--) {
+			MiRNATargetEnrichmentResult res = tested.get(i);
+			double q = res.getHyperP() * m / (i + 1);
+			if (q < running) {
+				running = q;
+			}
+			res.setAdjustedHyperP(running);
+		}
+	}
 	
 }
